The mower entrance animation only plays properly the first time. Once it has finished, the sprite keeps its finished animation, any leftover speed and possibly an unconsumed pending flag. The next time the level activates it with setState(2), it reports pending on the first update and vanishes almost at once instead of driving in again.

Each activation should replay the whole entrance from its first frame, in the row for the current direction, starting from rest. Activating an already active sprite should change nothing, and the first run must behave exactly as it does now.

The sprite has three states in practice. It stays hidden and inert in anything other than 2. In state 2, update applies movement, resolves collisions, keeps the frame row in line with the direction, advances the animation and raises pending once the animation reports finished. The level consumes that flag, sets the state back to 0 and hands the direction to the real mower. The animation object is built exactly once, at the end of loadFrames, with the upward row and a 200L frame duration, and nothing ever rebuilds it.

That single build is what limits the sprite to one good run. setState only stores the number. When the level later moves the sprite from 0 or 1 back to 2, the same FrameAnimation instance is still there, and it has already reported isFinished. On the first update of the second run, animation.update() is called on a finished animation, isFinished is still true, and pending goes up straight away. On its next tick the level's consumePending returns true and it sets the state to 0. So the second entrance is visible for about one frame instead of the full four frames of the row. At 200L per frame that is probably close to 800 ms of animation.

Two other pieces of state carry over between runs as well. The first is pending. If the state is dropped without the flag being consumed, the flag survives into the next activation. The second is velocityY. applyMovement adds or subtracts speed and clamps to maxSpeed, but nothing ever zeroes it. Take scale 2, where speed and maxSpeed are both 2. A run that moved up ends with velocityY at -2. If the next run moves down, the first tick computes -2 + 2 = 0, so the mower stalls for a tick before reaching 2. From rest it would reach 2 on that first tick.

So what I want is a transition hook. When setState receives 2 and the current state is not 2, the sprite restarts. It zeroes velocityX and velocityY, clears pending and builds a fresh animation. Setting 2 while already in 2 must not restart anything, or a redundant call would cut a running entrance short. Transitions into 0 or 1 need nothing, because update and draw already ignore those states.

For the fresh animation I build a new FrameAnimation and do not try to rewind the existing one. The file already builds it this way (new FrameAnimation, setFrames, setFrameDuration). I cannot be sure whether setFrames on the old instance also resets its finished state or frame index. That behaviour lives in FrameAnimation and still has to be checked. A new instance is guaranteed to start fresh. I move the three building lines into a private startAnimation, so that loadFrames and the restart share them and the 200L duration lives in one spot.

startAnimation has to choose the row for the current direction, not always row 1. The level sets the direction before or after activation, depending on which cell is closer, and setDirection may already have switched animIndex to 0 while the sprite was in state 1. The mapping from direction to row currently appears twice as identical nested ifs, in setDirection and in update, and a restart would need it a third time. I pull it into rowForDirection, which returns 1 while movingUp, 0 while movingDown, and the current animIndex when neither flag is set. I also add showRow, which switches frames only when the row actually changes. setDirection and update then call showRow(rowForDirection()).

This has to stay behaviour-neutral for those two callers. Before, movingUp led to row 1, otherwise movingDown led to row 0, otherwise nothing happened. Now, with neither flag set, rowForDirection returns animIndex and showRow does nothing because the index already matches. With a flag set, the frames switch only when animIndex differs, exactly as before. Up still wins over down because it is checked first.

In loadFrames the order matters. startAnimation reads the direction flags, so movingUp = true and animIndex = 1 must be set before it runs. With movingUp true, rowForDirection gives 1, so the constructor still ends with the upward row loaded, as today. If the sheet failed to decode, frames.get would throw here just as it does now. I am not changing that error path.

The first activation must be unaffected. Before that point update returns early, so the constructor's animation has never advanced. pending is false, and velocityY has probably never been touched. Replacing that animation with an identical fresh one, and zeroing velocities that are already zero, gives the same first run as the present code. The test's checks on getState returning 1 and then 2 only read the stored number, which setState still stores before it restarts.

Restart leaves position and direction alone. The level presumably positions the sprite itself before activating it, and the direction comes from setDirection. Resetting either here would fight the caller. movingUp and movingDown are left as they are, so isMoving still reports what the level handed in.

I also need to fix two comments. The header says pending is handed to the caller once, and the field comment says it is cleared by consumePending. Both need to mention that entering state 2 clears it too and starts the animation over. Otherwise a reader would still expect a stale flag to survive into the next run.

A test should activate the sprite, update it until consumePending returns true, set the state to 0, and activate it again. The next update must not make consumePending return true, and only a full run of updates should. A second test should call setState(2) twice in the middle of a run and check that the run is not shortened. A third should set the direction down while in state 1 and confirm that the second run uses row 0 from its first frame.

Looking at the values once more: under the present lines, a second activation gives pending true after one update. Under the new lines it gives pending false until the four-frame row has played through. A down run that follows an up run at scale 2 gets velocityY of 2 on its first tick instead of 0.

@@ -3,6 +3,8 @@
  * update move it along its column, resolve collisions and advance the animation. It starts heading
  * up with row 1 of a two-row sheet and switches to row 0 when moving down. When the animation
  * reports finished, a pending flag is raised that consumePending hands to the caller once.
+ * Every move into state 2 from another state plays the entrance again from its first frame in the
+ * row for the current direction, starting from rest and without any unconsumed pending flag.
  */
 package app.game.lawn;
 
@@ -23,8 +25,9 @@
     private final int[] frameCounts = {4, 4};
     private int state = 0;
     /**
-     * Set by update whenever the animation is finished and cleared by consumePending, so each
-     * raise is seen by one consumePending call.
+     * Set by update whenever the animation is finished and cleared by consumePending or by entering
+     * state 2, so each raise is seen by at most one consumePending call and never leaks into a
+     * later run.
      */
     private boolean pending;
 
@@ -75,11 +78,53 @@
             e.printStackTrace();
         }
 
-        animation = new FrameAnimation();
-        animation.setFrames(frames.get(1));
-        animation.setFrameDuration(200L);
         movingUp = true;
         animIndex = 1;
+        startAnimation();
+    }
+
+    /**
+     * Builds a fresh animation on the row for the current direction, so it starts at its first
+     * frame and is not finished.
+     */
+    private void startAnimation() {
+        animIndex = rowForDirection();
+        animation = new FrameAnimation();
+        animation.setFrames(frames.get(animIndex));
+        animation.setFrameDuration(200L);
+    }
+
+    /**
+     * Row of the sheet that matches the current direction: 1 while moving up, 0 while moving
+     * down, and the row already in use when neither flag is set.
+     */
+    private int rowForDirection() {
+        if (movingUp) {
+            return 1;
+        }
+        if (movingDown) {
+            return 0;
+        }
+        return animIndex;
+    }
+
+    // switches the running animation to the given row only when it differs from the current one
+    private void showRow(int row) {
+        if (animIndex != row) {
+            animIndex = row;
+            animation.setFrames(frames.get(row));
+        }
+    }
+
+    /**
+     * Starts the entrance over: velocity left from a previous run is zeroed, an unconsumed pending
+     * flag is dropped and the animation begins again from its first frame.
+     */
+    private void restart() {
+        velocityX = 0;
+        velocityY = 0;
+        pending = false;
+        startAnimation();
     }
 
     /**
@@ -109,8 +154,16 @@
         posX = col * tileSize + tileSize / 2;
     }
 
+    /**
+     * Entering state 2 from any other state restarts the entrance; setting 2 again while already
+     * in 2 leaves the running animation alone.
+     */
     public void setState(int state) {
+        boolean entering = state == 2 && this.state != 2;
         this.state = state;
+        if (entering) {
+            restart();
+        }
     }
 
     // only visible and active in state 2
@@ -126,17 +179,7 @@
     @Override
     public void setDirection(Sprite.Direction dir) {
         super.setDirection(dir);
-        if (movingUp) {
-            if (animIndex != 1) {
-                animIndex = 1;
-                animation.setFrames(frames.get(1));
-            }
-        } else if (movingDown) {
-            if (animIndex != 0) {
-                animIndex = 0;
-                animation.setFrames(frames.get(0));
-            }
-        }
+        showRow(rowForDirection());
     }
 
     public int getState() {
@@ -165,17 +208,7 @@
         applyMovement();
         moveAndCollide(this, true);
         setPosition(resolvedX, resolvedY);
-        if (movingUp) {
-            if (animIndex != 1) {
-                animIndex = 1;
-                animation.setFrames(frames.get(1));
-            }
-        } else if (movingDown) {
-            if (animIndex != 0) {
-                animIndex = 0;
-                animation.setFrames(frames.get(0));
-            }
-        }
+        showRow(rowForDirection());
 
         animation.update();
         if (animation.isFinished()) {
